The Anki import tests never cover bringing in a deck that was left out of an earlier run. The first test imports two of the three decks and re-imports the same two. Nothing checks that a later import of the third deck adds its subject and cards while leaving the existing ones alone. Nothing checks that importing every deck at once afterwards stays free of duplicates either. That incremental flow is the normal way a user grows their set of subjects. Please add a case that pins it down against the same stub collection.

Today the import test does two jobs in one method. It empties QUE_QUESTOES and MAT_MATERIA and rebuilds the SQLite collection from stubs/anki/colecao.sql. It records the path as "caminhoAnki", then imports decks.subList(0, 2) twice. Between the two imports it edits a note and checks that the question was updated rather than duplicated. The third deck, Língua Portuguesa, only shows up as something that stays out. The count of 5 questions covers that: 3 cards from Direito Constitucional plus 2 from Informática.

What is missing is the case a user actually hits next. They import a couple of decks, come back later and tick the one they skipped. That second call has different inputs from the re-import the existing test covers. The decks are new to the program's database, yet the database is not empty. A bug that keys "already imported" on the wrong thing would slip past the current assertions. Examples would be matching subjects without regard to the deck, or treating any existing question as a reason to skip the whole deck. The same goes for a run with all three decks after that: two decks are known and one is known only from the previous call.

The new case needs the same starting state as the existing one. Copying the six setup lines would put two copies of the cleanup and collection-building code in the file. If the stub path or the tables ever change, the two copies would drift apart. I move the setup into a private helper, preparaColecaoEBancoVazios, and call it from both import tests. The existing test keeps exactly the same steps in the same order, so none of its assertions change. The comment on the colecao field says the file is rebuilt "at the start of the import test". With two tests using the helper, that becomes "each import test".

The harder part is knowing how many questions to expect once the third deck is in. The file states the card counts for the first two decks but not for Língua Portuguesa. I could hard-code a number taken from reading the stub script. That would tie the test to a detail the file does not state, and it would break silently if someone adds a card to the stub. Instead I let the collection itself say how many cards there are.

I do that with a second helper, contaNaColecao. It mirrors conta but opens a connection to the collection file instead of Conexao.getConexao(). It follows executaNaColecao and closes that connection with try-with-resources. It returns the first column of the first row, so it is only meant for COUNT(*) queries, as conta is.

With that helper, the expected total after importing all three decks is simply SELECT COUNT(*) FROM cards on the collection. The existing test already relies on each card becoming exactly one question: 3 cards give 3 questions and 2 give 2, for 5 in total. So the number of questions after a full import should equal the number of cards in the collection. That holds as long as the collection has cards only in these three decks. consultarDecks returns 3, so that is probably so.

Deriving the number from the fixture also means a bug could hide behind a deck that is empty. If the third deck had no cards, or its import did nothing, the count could stay 5 and still match. So the test also asserts that the card total is greater than 5. That pins down that the third deck really contributed questions. It relies on Língua Portuguesa having at least one card in the stub, which the file does not state.

The new test runs in three steps. It prepares the empty database and collection and imports subList(0, 2), asserting the 5 questions as a baseline. Then it imports subList(2, 3), only the remaining deck. Three subjects should now be both active and active for questions, as the first test requires for imported subjects. QUE_QUESTOES should hold as many rows as the collection has cards. The question for card 1700000500003 from the first batch must still be found through QuestaoDAO.consultarPorIdCardAnki. Finally it imports the full decks list. MAT_MATERIA must still have 3 rows and QUE_QUESTOES must still equal the card count.

Take a collection whose third deck has, say, 4 cards. Importing the first two decks gives 2 subjects and 5 questions under both the present and the new lines. Importing the third deck afterwards should give 3 subjects and 9 questions. Today no test checks either number. A later import of all three decks should still give 3 subjects and 9 questions. If the importer re-inserted the two known decks, the new test would show 14 questions instead of 9. It would report the mismatch rather than pass.

The existence check on card 1700000500003 needs assertNotNull, which the file does not import yet. I add it next to the other static JUnit imports. I keep it as an existence check and do not compare the question text. The stub's original text for that card is not stated anywhere in the file. The existing test only compares it after editing the note.

The test methods share state through the program's database and the "caminhoAnki" property. The error test points the property at a missing file. Both import tests call the helper first, which rewrites the property and rebuilds the collection, so test order does not matter for them. The error test sets its own path before running, so it is unaffected. Its two-message expectation does not depend on what the import tests leave in the database.

The header comment lists the tests by position. The new method goes between the two existing ones, so I rewrite that comment. It now says the setup is shared and describes the incremental case as the second test. It describes the missing-collection case as the third test. No production code changes, no existing assertion is loosened, and the existing test keeps its name and checks.

@@ -1,13 +1,15 @@
 /*
- * Tests importing Anki decks with TelaConfigMateriasAnki.importarMaterias. The first test builds a
- * SQLite collection from stubs/anki/colecao.sql and stores its path as "caminhoAnki". It then
+ * Tests importing Anki decks with TelaConfigMateriasAnki.importarMaterias. The import tests build a
+ * SQLite collection from stubs/anki/colecao.sql and store its path as "caminhoAnki". The first test
  * checks the subjects and questions created, and checks that importing again after a note edit
- * updates the question without adding new ones. The second test checks the error message when the
- * collection file does not exist.
+ * updates the question without adding new ones. The second test imports the deck left out of a
+ * first run and then all decks, checking that only the new deck's subject and cards are added.
+ * The third test checks the error message when the collection file does not exist.
  */
 package br.com.obvavio.tela;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.obvavio.CapturaMensagens;
@@ -38,7 +40,7 @@
 public class ImportacaoAnkiTest {
 
 	/**
-	 * Under target, deleted and rebuilt at the start of the import test.
+	 * Under target, deleted and rebuilt at the start of each import test.
 	 */
 	private File colecao = new File("target/colecao-teste.anki2");
 
@@ -46,6 +48,31 @@
 		// The connection is closed after each statement by try-with-resources.
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + colecao.getPath())) {
 			c.createStatement().executeUpdate(sql);
+		}
+	}
+
+	/**
+	 * Empties the program's subjects and questions, rebuilds the collection from
+	 * stubs/anki/colecao.sql and points "caminhoAnki" to it.
+	 */
+	private void preparaColecaoEBancoVazios() throws Exception {
+		Conexao.getConexao().createStatement().executeUpdate("DELETE FROM QUE_QUESTOES");
+		Conexao.getConexao().createStatement().executeUpdate("DELETE FROM MAT_MATERIA");
+		// The file is deleted so the script builds the collection from scratch.
+		colecao.delete();
+		executaNaColecao(new String(Files.readAllBytes(new File("stubs/anki/colecao.sql").toPath()), "UTF-8"));
+		new QuestionatorFileManager().gravaPropriedade(colecao.getAbsolutePath(), "caminhoAnki");
+	}
+
+	/**
+	 * Same as conta, but reads from the Anki collection instead of the program's database. The
+	 * connection is closed afterwards by try-with-resources.
+	 */
+	private int contaNaColecao(String sql) throws SQLException {
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + colecao.getPath())) {
+			ResultSet rs = c.createStatement().executeQuery(sql);
+			rs.next();
+			return rs.getInt(1);
 		}
 	}
 
@@ -61,12 +88,7 @@
 
 	@Test
 	public void importaDecksEscolhidosEAtualizaQuestoesSemDuplicar() throws Exception {
-		Conexao.getConexao().createStatement().executeUpdate("DELETE FROM QUE_QUESTOES");
-		Conexao.getConexao().createStatement().executeUpdate("DELETE FROM MAT_MATERIA");
-		// The file is deleted so the script builds the collection from scratch.
-		colecao.delete();
-		executaNaColecao(new String(Files.readAllBytes(new File("stubs/anki/colecao.sql").toPath()), "UTF-8"));
-		new QuestionatorFileManager().gravaPropriedade(colecao.getAbsolutePath(), "caminhoAnki");
+		preparaColecaoEBancoVazios();
 
 		List<DeckAnki> decks = new AnkiDAO().consultarDecks();
 		// Three decks exist. subList(0, 2) imports the first two.
@@ -95,6 +117,31 @@
 	}
 
 	@Test
+	public void importaDeckRestanteDepoisSemDuplicarOsJaImportados() throws Exception {
+		preparaColecaoEBancoVazios();
+		List<DeckAnki> decks = new AnkiDAO().consultarDecks();
+		assertEquals(3, decks.size());
+		TelaConfigMateriasAnki tela = new TelaConfigMateriasAnki();
+		tela.importarMaterias(decks.subList(0, 2));
+		assertEquals(5, conta("SELECT COUNT(*) FROM QUE_QUESTOES"));
+
+		// A later run brings only the deck left out before (Língua Portuguesa).
+		tela.importarMaterias(decks.subList(2, 3));
+		int cartoes = contaNaColecao("SELECT COUNT(*) FROM cards");
+		// The third deck has cards of its own, so the total goes past the first two decks' 5.
+		assertTrue("cartões na coleção: " + cartoes, cartoes > 5);
+		// Each card of the three decks now has exactly one question, and all three subjects are active.
+		assertEquals(3, conta("SELECT COUNT(*) FROM MAT_MATERIA WHERE MAT_IS_ATIVO = 1 AND MAT_IS_ATIVO_QUESTAO = 1"));
+		assertEquals(cartoes, conta("SELECT COUNT(*) FROM QUE_QUESTOES"));
+		assertNotNull(new QuestaoDAO().consultarPorIdCardAnki(1700000500003L, Conexao.getConexao()));
+
+		// Importing every deck at once afterwards adds no subject and no question.
+		tela.importarMaterias(decks);
+		assertEquals(3, conta("SELECT COUNT(*) FROM MAT_MATERIA"));
+		assertEquals(cartoes, conta("SELECT COUNT(*) FROM QUE_QUESTOES"));
+	}
+
+	@Test
 	public void colecaoAusenteTerminaEmMensagemDeErro() throws Exception {
 		// Points "caminhoAnki" to a file that does not exist.
 		new QuestionatorFileManager().gravaPropriedade(new File("target/nao-existe.anki2").getAbsolutePath(), "caminhoAnki");
